When a message row is asked to blink, it tints once for 600 ms and goes plain, which is easy to miss while the list is still settling. Please make it flash three times in short, even beats, about a second and a half in all. The flashing belongs to the message: a row that is recycled or given another message stops at once and looks normal, while a refresh of the same message lets it finish. Asking again midway starts the flashing over. However it ends, the row must get back the background it had before, including a plain colour one.

Today startBlink reads the row's background into a local, calls setBackgroundColor with BLINK_COLOR and posts a lambda that puts the background back after BLINK_MILLIS, which is 600. That is one flash. A blink exists to lead the eye to a particular message, and a single faint tint that is over in little more than half a second is easily missed if the user is looking elsewhere on the screen. Several beats are much harder to overlook.

Simply posting more lambdas in a loop would give the beats, but it would multiply a weakness that the single flash already has. Nothing remembers that a blink is running, and the posted lambda is held nowhere, so it cannot be taken back. onRecycle hides the status line and leaves the background alone, and bind replaces the message without touching the tint. With one short flash that is a small blemish. With a sequence of a second and a half, a scrolled list would quite plausibly flash a message nobody asked for.

So the holder needs a little state: the background to return to, the number of phases still to come, and one Runnable that is the same object every time so that removeCallbacks can find it. I count phases rather than flashes, because tinted and plain beats alternate and one counter then decides both the colour and the end. The count starts at BLINK_COUNT times two, so six, and each step lowers it first: 5, 3 and 1 are tinted, 4, 2 and 0 are plain. Zero also means that no blink is running, so no separate flag is needed.

For the beat I take 300 ms. Three tints with two gaps between them come to 1500 ms, and a full tint and gap lasts 600 ms, so the row lights up fewer than two times a second, which is a calm rhythm. I considered a platform animation on the view instead, but the blink works on the background drawable, and a row can have its own background that has to come back exactly. Swapping drawables on a timer is what the code does already, and it stays easy to follow.

The way the tint is applied matters too. View.setBackgroundColor does not always install a new drawable: when the current background is already a ColorDrawable, it recolours that one. The drawable saved as the earlier background is then the very object that was tinted, and putting it back restores nothing. A row with a white ColorDrawable therefore stays at 0x332196F3 after the 600 ms under the present lines. Setting a fresh ColorDrawable through setBackground leaves the saved one untouched, so the white row is white again in every plain beat and at the end.

A second request during a blink goes wrong now as well. Take a row with no background and calls at 0 ms and 200 ms. The first saves null and tints. The second saves the tint as the earlier background. At 600 ms the first lambda sets null, and at 800 ms the second one sets the tint, which then stays. With the new lines the call at 200 ms first stops the running blink, which puts null back, and then saves null again. The row is tinted from 200 to 500, from 800 to 1100 and from 1400 to 1700 ms, and ends with no background.

Reuse is the other case to trace. Suppose the row shows message 41, starts to blink, and 200 ms later is bound to message 42. At present message 42 is drawn on the tint until the 600 ms mark. In the new bind, getMessageId still answers 41 when it is compared with 42, because the check stands before the field is assigned, so the blink is stopped and the old background returns before bindMessage runs. If the row is bound to 41 again, the ids match and the flashing goes on. I keep that distinction because a list probably refreshes its visible rows for many small reasons.

onRecycle stops the blink without any comparison, since the row is being put aside. The voice row overrides onRecycle and calls the base version, so it gets this without a change of its own. Stopping returns immediately when the counter is zero, which means that a row that never blinked has no background set on it by either path. That keeps ordinary scrolling as it is.

One limit remains. If something else changes the row's background while it blinks, the next plain beat puts the saved one back over it. The present lambda does the same at its single restore, so this is not a new kind of behaviour, only a longer window. Whether any row sets its own background while binding still has to be checked.

A test should drive the main looper's clock and pin down the three tinted beats, the plain end after the last one, the restart when asked twice, and the original colour of a ColorDrawable row. It should also recycle the row midway, bind a different id midway and bind the same id midway, and check that only the last of these keeps flashing.

@@ -1,6 +1,7 @@
 package com.alibaba.android.dingtalkim.adapters;
 
 import android.app.Activity;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -36,7 +37,10 @@
  */
 public abstract class AbsCommentMsgHolder extends AbsChatViewHolder {
     private static final int BLINK_COLOR = 0x332196F3;
-    private static final long BLINK_MILLIS = 600L;
+    /** How many times the row lights up in one blink. */
+    private static final int BLINK_COUNT = 3;
+    /** How long the row stays tinted, and how long it stays plain before the next tint. */
+    private static final long BLINK_PHASE_MILLIS = 300L;
 
     /** The row shows a message the user sent (on the right). */
     public final boolean isTo;
@@ -54,6 +58,12 @@
     public Map<String, String> trackInfo = new HashMap<>();
     public AudioToTextTipHandler audioToTextTipHandler;
     public Message message;
+    /** The row's own background, kept while the row blinks. */
+    private Drawable backgroundBeforeBlink;
+    /** The blink's phases still to come, tinted and plain in turn; 0 when the row does not blink. */
+    private int blinkPhasesLeft;
+    /** One object for all phases, so that a waiting one can be taken back. */
+    private final Runnable blinkStep = this::showNextBlinkPhase;
 
     protected AbsCommentMsgHolder(boolean isTo) {
         this.isTo = isTo;
@@ -91,6 +101,10 @@
 
     /** Shows the message on the row; the row then reads as its accessibility description. */
     public final void bind(Activity activity, Message message, int position) {
+        if (getMessageId() != message.messageId()) {
+            // the blink was for the message the row showed before; a refresh of the same one keeps it
+            stopBlink();
+        }
         this.message = message;
         trackInfo = new HashMap<>();
         trackInfo.put("mid", String.valueOf(message.messageId()));
@@ -101,6 +115,7 @@
 
     /** The list puts the row aside to show another message in it. */
     public void onRecycle() {
+        stopBlink();
         if (statusView != null) {
             statusView.setVisibility(View.GONE);
         }
@@ -168,9 +183,37 @@
 
     @Override
     public void startBlink() {
-        final Drawable before = itemView.getBackground();
-        itemView.setBackgroundColor(BLINK_COLOR);
-        itemView.postDelayed(() -> itemView.setBackground(before), BLINK_MILLIS);
+        stopBlink();
+        backgroundBeforeBlink = itemView.getBackground();
+        blinkPhasesLeft = BLINK_COUNT * 2;
+        showNextBlinkPhase();
+    }
+
+    /** Tints the row or shows it plain, whichever is next; the last phase is a plain one. */
+    private void showNextBlinkPhase() {
+        blinkPhasesLeft--;
+        if (blinkPhasesLeft % 2 == 1) {
+            // a drawable of its own: setBackgroundColor would recolour a plain colour background
+            itemView.setBackground(new ColorDrawable(BLINK_COLOR));
+        } else {
+            itemView.setBackground(backgroundBeforeBlink);
+        }
+        if (blinkPhasesLeft > 0) {
+            itemView.postDelayed(blinkStep, BLINK_PHASE_MILLIS);
+        } else {
+            backgroundBeforeBlink = null;
+        }
+    }
+
+    /** Ends a running blink at once and gives the row its own background back. */
+    private void stopBlink() {
+        if (blinkPhasesLeft == 0) {
+            return;
+        }
+        itemView.removeCallbacks(blinkStep);
+        itemView.setBackground(backgroundBeforeBlink);
+        backgroundBeforeBlink = null;
+        blinkPhasesLeft = 0;
     }
 
     @Override
